The video probes in `MediaUtils` each carry their own copy of the code that opens a `MediaMetadataRetriever`, reads from it and releases it, and the copies disagree. If the orientation probe meets a height or width that does not parse, the retriever is never released. `mediaProbe` also leaks it when `setDataSource` fails with anything but `IllegalArgumentException`. Please bring opening, releasing and integer reads down to one consistent treatment, so the retriever is released however a probe ends. Return values, exceptions reaching callers and log messages should stay as they are.

Three functions here open a `MediaMetadataRetriever` on a path: `videoContentOrientationProbe`, the path overload of `videoContentDurationProbe`, and `mediaProbe`. Each handles the retriever's lifetime by hand. The first two share the same one-line `setDataSource` guard, which releases and rethrows on `RuntimeException`, and then release again on the normal path. `mediaProbe` uses `run`, a separate guard that catches only `IllegalArgumentException`, and a `finally` around the extraction alone. It is the same job written in two dialects.

The duplication matters because the copies have drifted into different gaps. In the orientation probe, `release()` sits after the two `toInt()` calls with nothing protecting it. If the height comes back as a string that is not an integer, `toInt()` throws `NumberFormatException` and the release is skipped. In `mediaProbe` the gap is at the other end: a plain `RuntimeException` from `setDataSource` is not an `IllegalArgumentException`, so it leaves the function before the `try` with the `finally` has been entered. The retriever holds native resources, so waiting for garbage collection is a poor substitute for releasing it.

I could patch each gap where it stands, with a `finally` in the orientation probe and a wider catch in `mediaProbe`. That would leave three hand-written lifetimes that can drift again. One private function, `withRetriever`, that constructs the retriever, sets the source, runs a block on it and releases it in a `finally` covers every way out once. The probes then say only what they read.

I considered the standard `use` function, but the code calls `release()` everywhere, and whether the retriever can be treated as closeable depends on the platform level. Keeping `release()` avoids resting on that. I make the helper `inline` and give the block the retriever as receiver, so that `mediaProbe` can go on calling `extractMetadata` unqualified, as it does inside `run` today.

The delicate part is the `IllegalArgumentException` handling in `mediaProbe`. Today it wraps only `setDataSource`, logs the invalid path and returns `Content.MediaMeta.EMPTY`. Once opening and reading happen in one call, that catch has to surround the whole call, and `NumberFormatException` is a subclass of `IllegalArgumentException`. If a parse failure reached the outer catch, a readable file with a missing duration would be logged as an invalid path. It cannot, because the extraction keeps its own inner `try`, whose final branch catches `Exception` and also gives `EMPTY`. So what reaches the outer catch is the rejected path, and I leave a comment there saying so.

Other runtime failures of `setDataSource` in `mediaProbe` propagate to the caller today, and they must keep doing so. It is tempting to turn them into `EMPTY` as well, but that is a different decision about what callers see and does not belong in a cleanup. The only difference in that case is that the retriever is released before the exception leaves. For a rejected path, the release now comes just before the log line instead of just after it, which affects neither the message nor the result.

The integer reads are the second repetition, and they come in two kinds that must not be merged. The orientation probe uses `extractMetadata(...)?.toInt()`, where an absent value becomes null and `orientationProbe` counts it as unknown. `mediaProbe` uses `Integer.valueOf(extractMetadata(...))`, where an absent value throws `NumberFormatException` and the whole result becomes `EMPTY`. I give each kind a small extension, `optionalInt` and `requiredInt`, so the call site states which rule applies. `requiredInt` keeps `Integer.valueOf` inside, so the exception that ends up in the log is the same one as now.

Take a video whose height is "1080" and width is "1920". Today the orientation probe parses both, releases and passes 1920 and 1080 to `orientationProbe`, which gives 2. With the shared helper it parses the same values in the same order, computes 2 and then releases. If the width is absent, `optionalInt` gives null and the answer is 0, as it is now. If the height were "abc", both forms throw `NumberFormatException` to the caller, but today the retriever stays open, while afterwards the `finally` releases it.

For `mediaProbe`, take a file with height "1080", width "1920" and no duration. Today `Integer.valueOf(null)` throws, the result is `EMPTY`, and the inner `finally` releases. Afterwards `requiredInt` throws the same way, the inner catch gives `EMPTY`, and `withRetriever` releases. A null path still returns `EMPTY` before any retriever is constructed.

The duration probe needs the least care. Its private overload already turns a missing or unparseable value into -1 and other extraction failures into 0, so I only hand it the retriever from inside `withRetriever`. The `@Throws(IOException::class)` annotation stays where it is, since Java callers may depend on it. All three public signatures keep their parameters and return types. `ContentManagerService` compares the orientation result with its current orientation, and `ContentHolderDefaultImpl` stores the `mediaProbe` result as metadata; both get the same values as before.

Two comments need attention. The one beside the required fields names `Integer.valueOf` as the thrower, and it should name `requiredInt`. The one explaining the early return from an inlined `run` describes something that no longer happens, so it goes with that code. The file header should also say where the retriever's lifetime is handled, so that whoever writes the next probe starts from `withRetriever`.

Tests should pin down the release as much as the values. With a faked retriever, I would check that `release()` is called exactly once when `setDataSource` throws a plain `RuntimeException`, when the height does not parse in the orientation probe, and when every read succeeds. Alongside that, `mediaProbe` should give `EMPTY` for an `IllegalArgumentException` from `setDataSource` and for a missing duration, yet still let a plain `RuntimeException` through. The retriever is constructed inside the object, so such a test probably needs constructor mocking or a shadowed platform class.

@@ -1,7 +1,8 @@
 /*
  * Probes video files for size, orientation, duration and frame rate with MediaMetadataRetriever,
- * and maps failures to sentinel values instead of throwing where it can. The single-value probes
- * and mediaProbe share orientationProbe, and mediaProbe gathers everything into one
+ * and maps failures to sentinel values instead of throwing where it can. Every probe opens its
+ * file through withRetriever, which also releases the retriever. The single-value probes and
+ * mediaProbe share orientationProbe, and mediaProbe gathers everything into one
  * Content.MediaMeta, falling back to MediaMeta.EMPTY.
  */
 package ru.brivora.utils
@@ -19,28 +20,15 @@
 {
 	const val TAG = "MediaUtils"
 
-	fun videoContentOrientationProbe(path: String): Int
-	{
-		MediaMetadataRetriever().also { metaRetriever ->
-			try { metaRetriever.setDataSource(path) } catch (e: RuntimeException) { metaRetriever.release(); throw e }
-			val height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
-			val width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
-			metaRetriever.release()
-
-			return orientationProbe(width, height)
-		}
+	fun videoContentOrientationProbe(path: String): Int = withRetriever(path) {
+		val height = optionalInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+		val width = optionalInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+		orientationProbe(width, height)
 	}
 
 	@Throws(IOException::class)
-	fun videoContentDurationProbe(path: String): Int
-	{
-		MediaMetadataRetriever().also { metaRetriever ->
-			try { metaRetriever.setDataSource(path) } catch (e: RuntimeException) { metaRetriever.release(); throw e }
-			val duration = videoContentDurationProbe(metaRetriever)
-			metaRetriever.release()
-			return duration
-		}
-	}
+	fun videoContentDurationProbe(path: String): Int =
+		withRetriever(path) { videoContentDurationProbe(this) }
 
 	// A missing or unparseable duration gives -1, while any other failure during extraction gives
 	// 0, so callers can tell the two cases apart.
@@ -58,6 +46,24 @@
 		}
 	}
 
+	// Opens path, runs probe on it and releases the retriever on every way out. A failure of
+	// setDataSource or of probe itself still reaches the caller.
+	private inline fun <T> withRetriever(path: String, probe: MediaMetadataRetriever.() -> T): T {
+		val metaRetriever = MediaMetadataRetriever()
+		try {
+			metaRetriever.setDataSource(path)
+			return metaRetriever.probe()
+		} finally {
+			metaRetriever.release()
+		}
+	}
+
+	// An absent value gives null, an unparseable one throws NumberFormatException.
+	private fun MediaMetadataRetriever.optionalInt(key: Int): Int? = extractMetadata(key)?.toInt()
+
+	// An absent value throws NumberFormatException, just as an unparseable one does.
+	private fun MediaMetadataRetriever.requiredInt(key: Int): Int = Integer.valueOf(extractMetadata(key))
+
 	// 0 - unknown, 1 - portrait, 2 - landscape
 	private fun orientationProbe(width: Int?, height: Int?): Int = when {
 		// Any missing or non-positive side counts as unknown; a square frame counts as portrait,
@@ -70,23 +76,16 @@
 	}
 
 	fun mediaProbe(path: String?): Content.MediaMeta = if (path == null) Content.MediaMeta.EMPTY
-		else MediaMetadataRetriever().run {
-			try { setDataSource(path) } catch (e: IllegalArgumentException) {
-				Log.e(TAG, "mediaProbe() - Invalid path: $path", e)
-				release()
-				// This returns from mediaProbe itself because run is inlined; the later finally
-				// block has not been entered yet, so release is called here.
-				return Content.MediaMeta.EMPTY
-			}
+		else try { withRetriever(path) {
 			try {
 				Content.MediaMeta().also { meta ->
-					meta.height = Integer.valueOf(extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
-					meta.width = Integer.valueOf(extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
+					meta.height = requiredInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+					meta.width = requiredInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
 					meta.orientation = orientationProbe(meta.width, meta.height)
 					// Height, width and duration are required: if any of them is missing,
-					// Integer.valueOf throws NumberFormatException and the whole result becomes
+					// requiredInt throws NumberFormatException and the whole result becomes
 					// EMPTY.
-					meta.duration = Integer.valueOf(extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+					meta.duration = requiredInt(MediaMetadataRetriever.METADATA_KEY_DURATION)
 					meta.fps = extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE)
 						?.let { try { it.toFloat() } catch (e: NumberFormatException) {
 							Log.i(TAG, "Failed to parse FPS from string $it", e);0f
@@ -98,9 +97,12 @@
 			} catch (e: Exception) {
 				Log.w(TAG, "Failed to fetch duration", e)
 				Content.MediaMeta.EMPTY
-			} finally {
-				release()
 			}
+		} } catch (e: IllegalArgumentException) {
+			// The inner try handles every exception of the extraction, so this is setDataSource
+			// rejecting the path.
+			Log.e(TAG, "mediaProbe() - Invalid path: $path", e)
+			Content.MediaMeta.EMPTY
 		}
 
 	fun mute(mute: Boolean, ctx: Context) {
